The four storage-size methods in DeviceHelper call the long-returning StatFs methods. Those methods exist only from API 18 on, and the lint warning about this is suppressed rather than handled. On an older device, the first call to any of the four methods fails with a missing-method error instead of returning a size.

The sizes should work on every API level the game supports. On older levels they must still give whole mebibytes, and large volumes must not come back negative. On API 18 and later the results must stay exactly as they are today.

Each of the four storage methods builds a StatFs for either the data directory or the external storage directory. Each multiplies a block count by the block size and shifts the product right by 20 to get whole mebibytes. The block count is getAvailableBlocksLong for the "available" methods and getBlockCountLong for the "total" methods. The block size always comes from getBlockSizeLong. All three of those calls were added to StatFs in API 18, JELLY_BEAN_MR2. Every one of the four methods carries @SuppressLint("NewApi"), which silences exactly the warning that would have pointed this out.

Nothing in the method bodies checks the running API level before making those calls. On a device below API 18, the runtime cannot resolve getAvailableBlocksLong, so the call throws NoSuchMethodError. The method never returns 0 or any other value. The rest of this class already branches on Build.VERSION.SDK_INT for M and O and uses @TargetApi where it relies on newer calls. So the module probably still targets devices older than those levels, and I would not assume the minimum is 18 or higher. The suppression looks like it was added to quiet the build, not because the old path was handled.

I want one decision about which StatFs API to use, made once and shared by all four methods. I will add two small private helpers, availableBytes and totalBytes. Each takes the StatFs and returns a long byte count. On API 18 and later they make exactly the calls the methods make today: getAvailableBlocksLong or getBlockCountLong, multiplied by getBlockSizeLong. Below that they fall back to the older int methods: getAvailableBlocks, getBlockCount and getBlockSize. Those have been on StatFs since the first API level and are only deprecated, so I mark the helpers with @SuppressWarnings("deprecation"). The SDK_INT check itself is what keeps lint satisfied, so the four public methods no longer need @SuppressLint("NewApi"), and I drop it. That way lint will flag it again if someone later adds an unguarded new call to these methods.

The fallback has a second trap. The old methods return int, and multiplying two ints overflows as soon as a volume reaches 2 GiB. Take a volume of 1,000,000 blocks of 4096 bytes. As longs, the product is 4,096,000,000, and shifting right by 20 gives 3906, since 4,096,000,000 / 1,048,576 is 3906.25 and truncates. As ints, the same product wraps to -198,967,296, and the arithmetic shift turns that into -190 mebibytes. So the fallback casts the block count to long before multiplying, and the whole product is computed in long arithmetic.

I considered a different fix: inline an if/else in each of the four methods. That means four copies of the same version check and four chances to forget the widening cast. The internal and external variants already differ only in which directory they open and in the external mount check, so the natural split is by what is measured (free or total bytes), not by where. The helpers express that split. The shift and the int cast stay in the public methods, so their existing comment about shifting by 20 and truncating stays accurate.

Another option is to keep @SuppressLint and wrap the calls in a catch for NoSuchMethodError that returns 0. That would turn a crash into a silently wrong answer. A device with gigabytes free would report zero, and the game could refuse a download it has room for. A version check costs nothing and gives the right number.

On API 18 and later nothing observable changes. The helpers return the same long product the methods compute today, and the public methods apply the same >> 10 >> 10 and the same (int) cast. The existing expectations still hold unchanged: 3906 and 1953 for internal storage, 7812 and 3906 for external storage, and 0 for both external sizes when storage is not mounted. The external methods still check externalStorageAvailable before building a StatFs, so an unmounted card still yields 0 without touching StatFs at all.

There are some edge cases in the fallback. getAvailableBlocks on old devices can report a block count that fits in an int even for large cards, because the block size absorbs the scale. The widening cast is what keeps the product correct, and the int block size times a long count never overflows in practice. A block count of 0 gives 0 bytes and 0 MiB, the same as today. The final (int) cast of a MiB value would only overflow beyond 2^31 MiB, which no phone volume approaches, so I leave that cast as it is.

The helpers are private and static, and they add no state. They do not touch the Context that init stores or the havePermission flag, so the ordering rules described at the top of the class (init before getDeviceId, setPermission on API 23 and later) are unaffected. The signatures of all four public methods stay the same. TankActivity, PermissionUtils and the test class compile and behave exactly as before.

The class header says the storage methods report whole mebibytes. That statement is about to become true on older API levels too, so I extend the sentence to say it holds below API 18 as well. A maintainer then knows the old path is intentional and should not remove it as dead code. The comments inside the methods about shifting by 20 remain correct as written.

For tests, the current suite runs at a modern SDK level, so it already pins the API 18 and later path through the unchanged expected values. I would add cases with the test SDK set below 18, where the runner supports that, and the shadow StatFs reporting the same block counts. The four methods should return the same 3906, 1953 and 7812 style values rather than throwing. One case should use a volume of 2 GiB or more, such as the 1,000,000 × 4096 example. It must give 3906, not a negative number, which shows the widening happens before the multiply.

In short, the four public methods route their byte counts through two version-aware helpers, lose their NewApi suppression, and keep their results on current devices. On older devices they return real sizes instead of crashing, and the header comment states that.

@@ -2,7 +2,7 @@
  * Gathers device facts for the game: build strings, device identifiers and storage sizes. init
  * must supply a Context before getDeviceId is called. On API 23 and later, setPermission(true)
  * must also be called first, or getDeviceId returns null. The storage methods report whole
- * mebibytes.
+ * mebibytes, on API levels below 18 as well, where StatFs has no long-returning block methods.
  */
 package com.st.tank;
 
@@ -39,7 +39,6 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-    @SuppressLint("NewApi")
     public static int getAvailableExternalStorageSize() {
         int ret = 0;
         if (externalStorageAvailable()) {
@@ -48,17 +47,16 @@
             // Bytes are shifted right by 20 to give whole MiB, truncated. For example,
             // 5,368,709,120 bytes gives 5120. The result is 0 when external storage is not
             // mounted.
-            ret = (int) ((statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) >> 10 >> 10);
+            ret = (int) (availableBytes(statFs) >> 10 >> 10);
         }
         return ret;
     }
 
-    @SuppressLint("NewApi")
     public static int getAvailableInternalStorageSize() {
         int ret = 0;
         File file = Environment.getDataDirectory();
         StatFs statFs = new StatFs(file.getPath());
-        ret = (int) ((statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) >> 10 >> 10);
+        ret = (int) (availableBytes(statFs) >> 10 >> 10);
         return ret;
     }
 
@@ -106,24 +104,47 @@
         return Build.MODEL;
     }
 
-    @SuppressLint("NewApi")
     public static int getTotalExternalStorageSize() {
         int ret = 0;
         if (externalStorageAvailable()) {
             File file = Environment.getExternalStorageDirectory();
             StatFs statFs = new StatFs(file.getPath());
-            ret = (int) ((statFs.getBlockCountLong() * statFs.getBlockSizeLong()) >> 10 >> 10);
+            ret = (int) (totalBytes(statFs) >> 10 >> 10);
         }
         return ret;
     }
 
-    @SuppressLint("NewApi")
     public static int getTotalInternalStorageSize() {
         int ret = 0;
         File file = Environment.getDataDirectory();
         StatFs statFs = new StatFs(file.getPath());
-        ret = (int) ((statFs.getBlockCountLong() * statFs.getBlockSizeLong()) >> 10 >> 10);
+        ret = (int) (totalBytes(statFs) >> 10 >> 10);
         return ret;
+    }
+
+    /**
+     * Free bytes on the file system behind statFs. The long-returning StatFs methods exist only
+     * from API 18 (JELLY_BEAN_MR2) on; below that the int methods are used, widened to long
+     * before multiplying so that volumes of 2 GiB or more do not overflow.
+     */
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        }
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    /**
+     * Total bytes on the file system behind statFs, chosen by API level the same way as
+     * availableBytes.
+     */
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        }
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
     }
 
     public static String getUUID() {
